When a new list of out types is submitted, a row whose percentage has changed is treated as a different item, so it is removed and inserted again instead of being updated. Rows that are unchanged but shift to another position also keep the colours of their old position, so two rows can end up with the same colour. A row should keep its identity as long as its type is the same and show a new percentage in place. After every update, each row's colours should match its current position. Labels, progress values and first display stay as they are.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. As a result, areContentsTheSame can never return false for a pair that areItemsTheSame has accepted, and DiffUtil never reports a change to an existing row. Any difference in PERCENTAGE makes the pair count as two unrelated items, which the list shows as a removal and an insertion. For a statistics row that is the wrong picture: the kind of dismissal is still there and only its number has moved.

There is a second problem in onBindViewHolder. The colours come from startColors[position % 5] and endColors[position % 5], so they depend on where the row sits and not on the item. DiffUtil does not rebind an item that is equal in both lists but lands at another index; it only moves the view. Suppose the list goes from Caught "37.50", Bowled "25.00" to Bowled "50.00", Caught "37.50". Today Caught is retained and slides to position 1 with the colours of palette entry 0, while Bowled is inserted at position 0 and bound with entry 0 as well. Both rows then have the same colour.

The identity of a row is its TYPE, because that is the label the user reads, so areItemsTheSame should compare TYPE and areContentsTheSame can keep comparing whole items. Combined with a partial refresh, though, that would make the colour problem worse. A row that changes and moves is rebound today because it is inserted again, whereas a row that is kept and only partly refreshed would carry its old colours along. The two problems therefore have to be solved together.

I use change payloads for the partial refresh. When TYPE matches and the contents differ, PERCENTAGE is the only displayed value that can be different, so getChangePayload can return one fixed marker. The overload of onBindViewHolder that takes payloads then refreshes the label and the ring, and always reapplies the colours. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a copy of itself. To avoid writing the binding statements twice, I split the full bind into bindPercentage and bindColors, and both paths call them.

For rows that only shift, something has to ask for new colours. ListAdapter calls onCurrentListChanged after it has dispatched the diff, so positions are final there, and a notifyItemRangeChanged with a position payload recolours every row without touching its text. I skip this when the previous list was empty, since every row has just been inserted and gets a full bind anyway. Calling notifyDataSetChanged instead would fix the colours, but it would throw away the moves and in-place updates that the diff provides. Assigning colours per TYPE would also keep them stable, but it would give up the cycle by position and could let neighbours share a colour.

With the new code, the example list keeps both rows. Bowled moves to position 0, shows "50.0%" with progress 50.0 and takes palette entry 0; Caught ends at position 1, still shows "37.5%", and is recoloured with entry 1. If a list holding only Caught "37.50" is replaced by Caught "40.00", the row stays where it is and its label becomes "40.0%". The label still replaces the last character of PERCENTAGE with a percent sign, and the progress still parses the whole string, so those results do not change. If two entries ever shared a TYPE, which is probably not the case, DiffUtil would still pair them off one by one and the resulting rows would be correct.

BattingInsightFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should pin down three cases: a changed percentage produces a change notification and not a removal with an insertion; a reordered list leaves each row with the colours of its new position; and a bind with an empty payload list still fills the type, the percentage and the colours.

@@ -18,16 +18,23 @@
 
 class InsightOutTypeAdapter : ListAdapter<BattingInsightData.XscData.TotalForm.OutType.Data, InsightOutTypeAdapter.ViewHolder>(DiffCallback) {
     companion object {
+        private const val PERCENTAGE_CHANGED = "percentage"
+        private const val POSITION_CHANGED = "position"
+
         /**
-         * Both checks compare whole items with equals, so an item whose fields change counts as a
-         * removal plus an insertion rather than an in-place update.
+         * A row is identified by its TYPE, so an item that keeps its type but gets another
+         * percentage is updated in place.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<BattingInsightData.XscData.TotalForm.OutType.Data>() {
             override fun areItemsTheSame(oldItem: BattingInsightData.XscData.TotalForm.OutType.Data, newItem: BattingInsightData.XscData.TotalForm.OutType.Data)
-                    : Boolean = oldItem == newItem
+                    : Boolean = oldItem.TYPE == newItem.TYPE
 
             override fun areContentsTheSame(oldItem: BattingInsightData.XscData.TotalForm.OutType.Data, newItem: BattingInsightData.XscData.TotalForm.OutType.Data)
                     : Boolean = oldItem == newItem
+
+            // Only asked for items of the same TYPE, so the percentage is all a row has to refresh
+            override fun getChangePayload(oldItem: BattingInsightData.XscData.TotalForm.OutType.Data, newItem: BattingInsightData.XscData.TotalForm.OutType.Data)
+                    : Any = PERCENTAGE_CHANGED
         }
     }
 
@@ -48,10 +55,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        holder.binding.txtType.text = data.TYPE
+        bindPercentage(holder, data)
+        bindColors(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PERCENTAGE_CHANGED in payloads) bindPercentage(holder, getItem(position))
+        bindColors(holder, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BattingInsightData.XscData.TotalForm.OutType.Data>,
+        currentList: MutableList<BattingInsightData.XscData.TotalForm.OutType.Data>
+    ) {
+        // Colours depend on the position, and rows that merely shifted are not rebound by the diff
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
+
+    private fun bindPercentage(holder: ViewHolder, data: BattingInsightData.XscData.TotalForm.OutType.Data) {
         // The last character of the percentage is replaced by a "%" sign
         holder.binding.txtPerc.text = "${data.PERCENTAGE.substring(0, data.PERCENTAGE.length - 1)}%"
-        holder.binding.txtType.text = data.TYPE
+        // Unlike the label, this parses the whole PERCENTAGE, so it must be a valid float: "37.50"
+        // gives the label "37.5%" and progress 37.5.
+        holder.binding.circularProgressBar.progress = data.PERCENTAGE.toFloat()
+    }
+
+    private fun bindColors(holder: ViewHolder, position: Int) {
         // Colours cycle through the first five palette entries
         holder.binding.txtType.setTextColor(Color.parseColor(startColors[position % 5]))
         holder.binding.txtPerc.setTextColor(Color.parseColor(startColors[position % 5]))
@@ -59,8 +93,5 @@
         // colour; position 7, for example, uses entry 2 of each array.
         holder.binding.circularProgressBar.progressBarColorStart = Color.parseColor(startColors[position % 5])
         holder.binding.circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[position % 5])
-        // Unlike the label, this parses the whole PERCENTAGE, so it must be a valid float: "37.50"
-        // gives the label "37.5%" and progress 37.5.
-        holder.binding.circularProgressBar.progress = data.PERCENTAGE.toFloat()
     }
 }
